When the test gateway fails to start, the output says almost nothing about why. If level 5 is never reached, the exception names no bundle and no cause. A part whose activator threw is reported only as "is not active", with no state and no exception. Bundles still STARTING when the deadline passes are never reported at all. A missing provisioning build shows up as a bare NullPointerException.

Every failed start should explain itself: bundle states, the errors the framework reported, and a clear message when provisioning is not built. Tests also need a way to read the recorded errors.

Today start() has three ways of reporting trouble, and each says little. If the framework never reaches start level 5 before the shared 120 s deadline, it throws an IllegalStateException whose whole message is "The gateway did not reach start level 5". It gives no cause, no current level and nothing about which bundle held things up. If level 5 is reached, the loop over names prints "Gateway test start: n is not active" for any part that is missing or not ACTIVE. It does not say whether the bundle is INSTALLED, RESOLVED or still STARTING, and it does not show the exception that stopped it. The second wait loop, which keeps polling while any bundle is STARTING, simply ends at the deadline. Its comment says plainly that no error is raised, and nothing is printed either.

The cause is that nothing in the class listens to the framework. When the start level rises and a bundle's activator throws, Felix does not throw back into the caller. The start-level machinery catches the exception and publishes it as a FrameworkEvent of type ERROR, carrying the bundle and the throwable. Nobody subscribes, so the one piece of information that explains the failure is lost. The only trace left is a RESOLVED bundle that the name loop calls "not active". Felix may also write something to its own log, but that is not tied to the test's failure.

So the core of the change is a framework listener, registered on the system bundle context right after m_felix.init(). That is before any bundle is installed and well before m_felix.start() raises the level, so no error from the start sequence can arrive before it is listening. It keeps only ERROR events, in a list that is safe to touch from the event thread and from the test thread. Felix delivers framework events asynchronously, so plain ArrayList access from two threads would be wrong. I use Collections.synchronizedList and take copies inside a synchronized block on the list, which is the documented way to iterate one.

I could collect errors some other way. One option is to catch the BundleException from each b.start() in the loop over first, but that only covers the level-1 bundles. In that loop, b.start() before m_felix.start() only marks the bundle to be started, so even those activators run later. The project's parts are installed later by the provisioning bundle's ManagementAgent, and start() never calls start on them. Walking bundle states after the fact tells me that something failed but not why. The listener is the only place that sees the throwable for bundles this class did not start itself.

With the errors recorded, the three reports can say more. The level-5 exception keeps its opening words, so anyone searching for "did not reach start level 5" still finds it. It adds the level actually reached and a report with one line per installed bundle: id, symbolic name, bundle start level and state name. Then it adds one line per recorded error, and the first recorded throwable becomes the exception's cause, so the test runner prints its stack trace. IllegalStateException accepts a null cause, so when nothing was recorded the behaviour is the same as today apart from the longer message.

For the end-of-start report, the "is not active" line keeps its prefix. It gains a parenthesised detail: "not installed" when bundleOf finds nothing, otherwise the state name. For a bundle that is present but inactive, the stack traces of the errors recorded against that bundle follow on stderr. Matching is by bundle id rather than by object, since the event's bundle and the one from getBundles() are the same bundle but I would rather not lean on identity. These stay stderr reports and not failures, as the existing comment intends: one broken part must not stop the tests of the others.

The STARTING wait keeps its rule that running out of time is not an error. Once the loop ends, each bundle still in STARTING is printed by symbolic name. A lazily activated or slow activator is then visible instead of silently racing the first test. I amend the comment above that loop so it no longer says the case is silent.

The provisioning bundle needs its own message. jar("provisioning") returns null when provisioning/target holds no -1.0.0.jar, and the present line calls toURI() on that result straight away. That gives a NullPointerException with no hint that a module simply was not built. Without that bundle no part is ever installed, so this is fatal either way. I throw an IllegalStateException that names the folder searched. HOST jars are left alone. installBundle already fails on a missing file with a BundleException that names the location, and the field comment says they are installed without a check, which stays true.

Tests may also want to assert that startup was clean, or look at an error after a restart. So I add a public accessor that returns a copy of the recorded events. The listener stays registered for the life of the framework, so an activator that throws during restart() is recorded as well. The field and accessor comments say "since the framework was initialised" rather than "during start" for that reason. Nothing existing changes shape: get, bundle, load, create, callStatic, call and the HTTP helpers are untouched, and every current caller compiles and behaves as before.

The state names come from a small static helper with a switch over the six Bundle constants, with the numeric value as a fallback. Felix's bundle state constants are bit flags, and a state printed as a number such as 4 is exactly the kind of detail the report should spare the reader. The report itself reads BundleStartLevel through adapt, as the install loop already does.

Two examples. First, suppose the utils activator throws when level 4 is reached, the ManagementAgent still raises the framework to 5, and utils ends up RESOLVED. Today stderr shows "Gateway test start: utils is not active" and nothing else from this class. With the new lines it shows "Gateway test start: utils is not active (RESOLVED)" followed by the stack trace of the recorded BundleException and its cause, the activator's own exception. Second, suppose provisioning was never built. Today start() dies with a NullPointerException at the install line. Afterwards it throws IllegalStateException("The gateway cannot start: provisioning is not built in <root>/provisioning/target"). The next get() retries from scratch as before, because s_gateway is still only set after start() returns.

Some edge cases. An ERROR event may carry a null throwable, so the report writes "no detail" and the stack-trace loop skips it. An event may come from the system bundle itself; its symbolic name is printed like any other. Because delivery is asynchronous, an error fired just before the level check might not be in the list yet when the message is built. That is acceptable for a diagnostic, and the per-bundle state lines are read synchronously, so they are always current. Copies are taken under the list's lock, so concurrent additions cannot break iteration.

A test of this should pin down a few things. After a normal start, the new accessor returns an empty list. The existing StartTest checks on locations and restart still pass. The level-5 message still begins with the old words. Forcing the provisioning case would mean hiding a built jar, which belongs in a manual check rather than in the shared gateway that every test class uses. I also update the class header to mention that startup errors are kept and reported, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * built project jars with their start levels, serves that list through StandInServer on a free
  * port, and writes provision.properties pointing at that port. It then launches Felix with its
  * cache in the working folder, installs the host, library and provisioning bundles at start level
- * 1, and waits until the framework reaches level 5 and no bundle is still STARTING. Tests reach
+ * 1, and waits until the framework reaches level 5 and no bundle is still STARTING. Errors the
+ * framework reports on the way are kept, put into the message when the start fails and printed
+ * with the parts that are not active, and tests can read them afterwards. Tests reach
  * into bundles through the reflection helpers load, create, callStatic and call, and reach the
  * HTTP service through get, post and upload, which share one HttpClient and so one cookie session.
  */
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,7 @@
 import org.bradelor.stubs.server.StandInServer;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.startlevel.BundleStartLevel;
@@ -86,6 +90,12 @@
 	private final File m_work = new File(System.getProperty("user.dir")).getAbsoluteFile();
 	private Framework m_felix;
 	private int m_port;
+	/**
+	 * Errors the framework has reported since it was initialised, such as a bundle whose activator
+	 * threw when its start level was reached; filled on the framework's event thread by a listener
+	 * added before any bundle is installed, so it is only read through copies taken under its lock.
+	 */
+	private final List<FrameworkEvent> m_errors = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * One client used by get, post and upload; its CookieManager keeps the session cookie across
 	 * requests, so a choice posted by one call (a page or room filter) still applies to later
@@ -160,6 +170,13 @@
 		// anything runs.
 		m_felix.init();
 		BundleContext ctx = m_felix.getBundleContext();
+		// Added before any bundle is installed, so an activator that throws when its level is
+		// reached is recorded with its bundle and its exception rather than lost.
+		ctx.addFrameworkListener(e -> {
+			if (e.getType() == FrameworkEvent.ERROR) {
+				m_errors.add(e);
+			}
+		});
 		List<Bundle> first = new ArrayList<>();
 		for (String h : HOST) {
 			first.add(ctx.installBundle(new File(m_root, "launcher/target/host/" + h + ".jar").toURI().toString()));
@@ -170,7 +187,14 @@
 				first.add(ctx.installBundle(jar.toURI().toString()));
 			}
 		}
-		first.add(ctx.installBundle(jar("provisioning").toURI().toString()));
+		File provisioning = jar("provisioning");
+		// Without the provisioning bundle no part would ever be installed, so a missing build is
+		// reported by name here instead of as a NullPointerException.
+		if (provisioning == null) {
+			throw new IllegalStateException("The gateway cannot start: provisioning is not built in "
+					+ new File(m_root, "provisioning/target"));
+		}
+		first.add(ctx.installBundle(provisioning.toURI().toString()));
 		// Each of these bundles goes to level 1, so all of them start at the framework's beginning
 		// level, before anything installed later.
 		for (Bundle b : first) {
@@ -189,19 +213,35 @@
 			Thread.sleep(200);
 		}
 		if (fsl.getStartLevel() < 5) {
-			throw new IllegalStateException("The gateway did not reach start level 5");
+			// The message lists every bundle with its level and state, then the recorded errors;
+			// the first recorded error becomes the cause, or none when nothing was recorded.
+			throw new IllegalStateException("The gateway did not reach start level 5 (it is at level "
+					+ fsl.getStartLevel() + ")\n" + report(), firstError());
 		}
 		// After level 5 is reached, keeps waiting under the same deadline while any bundle is
-		// STARTING; no error is raised if some still are when time runs out.
+		// STARTING; no error is raised if some still are when time runs out, but each of them is
+		// named on stderr.
 		while (starting() && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
+		for (Bundle b : m_felix.getBundleContext().getBundles()) {
+			if (b.getState() == Bundle.STARTING) {
+				System.err.println("Gateway test start: " + b.getSymbolicName() + " is still starting");
+			}
+		}
 		// A part that is not active is only reported on stderr, so the tests of the other parts
-		// still run.
+		// still run; the report gives its state and the errors the framework recorded for it.
 		for (String n : names) {
 			Bundle b = bundleOf(n);
-			if (b == null || b.getState() != Bundle.ACTIVE) {
-				System.err.println("Gateway test start: " + n + " is not active");
+			if (b == null) {
+				System.err.println("Gateway test start: " + n + " is not active (not installed)");
+			} else if (b.getState() != Bundle.ACTIVE) {
+				System.err.println("Gateway test start: " + n + " is not active (" + state(b) + ")");
+				for (FrameworkEvent e : errorsOf(b)) {
+					if (e.getThrowable() != null) {
+						e.getThrowable().printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -216,6 +256,73 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The errors the framework has reported since it was initialised, in the order they came; a
+	 * copy, so later errors do not appear in a list already returned.
+	 */
+	public List<FrameworkEvent> startErrors() {
+		synchronized (m_errors) {
+			return new ArrayList<>(m_errors);
+		}
+	}
+
+	/** The recorded errors whose bundle is this one, matched by bundle id. */
+	private List<FrameworkEvent> errorsOf(Bundle b) {
+		List<FrameworkEvent> found = new ArrayList<>();
+		for (FrameworkEvent e : startErrors()) {
+			if (e.getBundle() != null && e.getBundle().getBundleId() == b.getBundleId()) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	/** The exception of the first recorded error, or null when none was recorded. */
+	private Throwable firstError() {
+		List<FrameworkEvent> errors = startErrors();
+		return errors.isEmpty() ? null : errors.get(0).getThrowable();
+	}
+
+	/**
+	 * One line per installed bundle with its id, symbolic name, start level and state, followed
+	 * by one line per recorded error, for the message thrown when the start fails.
+	 */
+	private String report() {
+		StringBuilder sb = new StringBuilder();
+		for (Bundle b : m_felix.getBundleContext().getBundles()) {
+			sb.append("  ").append(b.getBundleId()).append(' ').append(b.getSymbolicName())
+				.append(" level ").append(b.adapt(BundleStartLevel.class).getStartLevel())
+				.append(' ').append(state(b)).append('\n');
+		}
+		for (FrameworkEvent e : startErrors()) {
+			Bundle b = e.getBundle();
+			Throwable t = e.getThrowable();
+			sb.append("  error in ").append(b == null ? "framework" : b.getSymbolicName()).append(": ")
+				.append(t == null ? "no detail" : t.toString()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The name of a bundle's state, or its number when it is none of the known ones. */
+	private static String state(Bundle b) {
+		switch (b.getState()) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return String.valueOf(b.getState());
+		}
 	}
 
 	/**
